The encyclopedia list test walks the whole page once, in one long method. Several behaviours are never checked on their own. Nothing shows that a pull-down refresh really starts paging over, so the next pull-up should bring page 2 again. Nothing checks that rows other than the third open their own article. Nothing checks that cancelling the share sheet without choosing a target leaves the server's share count alone. The no-more toast is also only checked at the end, not shown to be absent earlier. These gaps should be covered so that regressions in paging, article opening and sharing are caught.

The one list test, encyclopediaPagesReadAndShare, does everything in sequence. It opens the encyclopedia, pages to the end, refreshes, opens the third row, shares it, cancels, and goes back. Each step is spelled out inline. Paging is a setSelection to the last row, a short run, a drag of -200 and a longer run. Refreshing is the same with setSelection(0) and a drag of 200. Opening an article takes the child view at position 2, reads its title, calls performItemClick and runs. Going back is a click on txtBack and a run of 500 ms.

Because all of this lives in one method, any new scenario has to copy those four-line sequences again. That is why the file has only one path through the list. I want to cover more paths without copying the gesture choreography each time, so the first step is to lift those sequences into small private helpers.

The helpers are loadMore, refresh, openRow and closeArticle. loadMore and refresh take the pull view and the list and repeat exactly the selections, runs and drags the test uses today, with the same 300 and 1500 ms waits. openRow taps the visible child at a position, waits 1500 ms and returns the row's title. closeArticle clicks txtBack and waits 500 ms. I declare them to throw Exception, like open(), so they stay safe whatever AppHost.run declares.

With the helpers in place, the existing test keeps every assertion it has now. Only the inline gesture sequences become helper calls, and I sharpen two things inside the paging loop.

The first sharpening: today the loop only compares list.getCount() with Math.min(page * 10, 23). The adapter count could be right while rows are duplicated, and the titles() helper exists to expose exactly that. So each page also asserts that titles(list).size() equals the same minimum: 20 after page 2, and 23 after pages 3 and 4. This matches the 23 already asserted after the loop, so the old check stays and simply gains earlier company.

The second sharpening concerns the no-more toast. The comment in the loop says page 4 "stays at 23 and shows the no-more toast". Today the test only asserts showedToast after the loop, so a toast shown too early would go unnoticed. Inside the loop I assert that showedToast("没有更多了") equals page == 4. That gives false after pages 2 and 3 and true after page 4, which is what the comment already claims. ShadowToast state is per test under Robolectric, so the earlier tests in the run do not leak into this.

The first new test is about refresh resetting the page counter. Today the main test refreshes after reaching the end and only checks that 10 rows come back. A refresh that reloads page 1 but leaves the internal page number at 4 would pass that check. The bug would only show on the next pull-up, which the test never makes.

So the new test records the first ten titles and loads twice to reach 23. Then it refreshes, checks that the count is 10 and that the titles equal the first set, and pulls up once more. With the counter reset, page 2 comes back and the list holds 20 rows with 20 distinct titles that contain the first ten. If the counter were still past the end, the pull would ask for a page beyond the 23 items. The list would then stay at 10, or gain rows that repeat or skip, and the 20-distinct-titles assertion fails either way.

The second new test opens each of the first three rows in turn. For each one it asserts that the web view is visible and that getLastLoadDataWithBaseURL contains an h3 heading with that row's title. It also asserts that the title is new to a set of titles already seen, so two rows cannot silently open the same article. After each row it calls closeArticle and checks that the web view is GONE and layout_baike is VISIBLE again. Today only position 2 is ever tapped, so an off-by-one between the tapped position and the article shown (for example a header offset in the pull-to-refresh list) would go unnoticed. Three positions, including 0, catch that.

openRow uses list.getChildAt(position), and the position passed to performItemClick is the same number. That is correct only while the list is scrolled to the top, so that child index and adapter position coincide. That holds right after the first load and right after a refresh, which are the only two places I call it. I say so in the helper's comment so nobody later calls it on a scrolled list.

The third new test checks that cancelling a share does not count. The main test shares row 2 and expects shareCount("103") to rise by one after choosing the first grid target. It then cancels, but only after the share has already been counted. Nothing checks the opposite path. A regression that reports the share as soon as txtSave is tapped, before a target is chosen, would still pass today, since the count also rises by exactly one there.

The new test opens row 2 from the first load, which is the same item as row 2 after a refresh, so its id is still "103". It reads the count, taps txtSave, waits, taps btnCancel and waits 1500 ms, the same wait the main test gives the share request. Then it asserts that the count is unchanged and that the article and its share button are still visible. Using the existing AppHost.api.shareCount keeps this inside what the file already relies on.

I considered splitting the big test into several smaller ones and dropping steps from it, but the task is to add and sharpen coverage, not to loosen it. The long test keeps its full end-to-end path, now with the per-page checks as well. The plan test stays as it is, because it has its own flow through txtPlan and txtJoin that the helpers do not touch. The file's opening comment describes what the list tests do, so I extend it to mention the refresh restart, the per-row articles and the cancelled share, so the comment stays true. No imports are needed: Set, HashSet, ShadowToast, WebView and PullToRefreshListView are all imported already.

@@ -3,7 +3,9 @@
  * MoreActivity. open() builds each activity in turn from the intent the previous one started, and
  * then runs scheduled work so the first server page loads. The list tests page with synthetic drag
  * gestures on the pull-to-refresh view, then open an article in the web view and share it,
- * checking that the server-side share count rises.
+ * checking that the server-side share count rises. Further cases check that a refresh makes the
+ * next pull-up start again from page 2, that each row opens its own article, and that cancelling
+ * the share sheet without a target leaves the share count alone.
  */
 package com.jallazo.aijia;
 
@@ -80,6 +82,46 @@
 		return out;
 	}
 
+	/**
+	 * Scrolls to the last row, pulls up to load the next page and waits for it.
+	 */
+	private void loadMore(PullToRefreshListView pull, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		AppHost.run(300);
+		drag(pull, -200);
+		AppHost.run(1500);
+	}
+
+	/**
+	 * Scrolls to the top, pulls down to reload the first page and waits for it.
+	 */
+	private void refresh(PullToRefreshListView pull, ListView list) throws Exception {
+		list.setSelection(0);
+		AppHost.run(300);
+		drag(pull, 200);
+		AppHost.run(1500);
+	}
+
+	/**
+	 * Taps the visible row at the given position, waits for its article and returns the row title.
+	 * Child index and adapter position match only while the list is scrolled to the top.
+	 */
+	private String openRow(ListView list, int position) throws Exception {
+		View row = list.getChildAt(position);
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		list.performItemClick(row, position, 0);
+		AppHost.run(1500);
+		return title;
+	}
+
+	/**
+	 * Goes back from the article to the list and waits.
+	 */
+	private void closeArticle(Activity baike) throws Exception {
+		baike.findViewById(R.id.txtBack).performClick();
+		AppHost.run(500);
+	}
+
 	@Test
 	public void encyclopediaPagesReadAndShare() throws Exception {
 		Activity baike = open(R.id.txtBaike);
@@ -89,27 +131,21 @@
 		// The server holds 23 items in pages of 10: page 2 gives 20, page 3 gives min(30,23)=23,
 		// and page 4 stays at 23 and shows the no-more toast.
 		for (int page = 2; page <= 4; page++) {
-			list.setSelection(list.getCount() - 1);
-			AppHost.run(300);
-			drag(pull, -200);
-			AppHost.run(1500);
+			loadMore(pull, list);
 			assertEquals(Math.min(page * 10, 23), list.getCount());
+			assertEquals(Math.min(page * 10, 23), titles(list).size());
+			// The no-more toast belongs to page 4 only, not to any earlier page.
+			assertEquals(page == 4, ShadowToast.showedToast("没有更多了"));
 		}
 		assertEquals(23, titles(list).size());
 		assertTrue(ShadowToast.showedToast("没有更多了"));
-		list.setSelection(0);
-		AppHost.run(300);
 		// Pulling down from the top reloads just the first page, 10 rows.
-		drag(pull, 200);
-		AppHost.run(1500);
+		refresh(pull, list);
 		assertEquals(10, list.getCount());
 		assertEquals(10, titles(list).size());
 
-		View row = list.getChildAt(2);
-		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
 		// Opening the third row shows its article in the web view, headed with the same title.
-		list.performItemClick(row, 2, 0);
-		AppHost.run(1500);
+		String title = openRow(list, 2);
 		WebView web = baike.findViewById(R.id.layout_plan);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
@@ -129,11 +165,66 @@
 		// Cancel closes the share sheet, and back returns from the article to the list with the
 		// share button hidden.
 		baike.findViewById(R.id.btnCancel).performClick();
-		baike.findViewById(R.id.txtBack).performClick();
-		AppHost.run(500);
+		closeArticle(baike);
 		assertEquals(View.GONE, share.getVisibility());
 		assertEquals(View.VISIBLE, baike.findViewById(R.id.layout_baike).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void refreshRestartsPagingFromSecondPage() throws Exception {
+		Activity baike = open(R.id.txtBaike);
+		PullToRefreshListView pull = baike.findViewById(R.id.pull);
+		ListView list = pull.getRefreshableView();
+		Set<String> first = titles(list);
+		assertEquals(10, first.size());
+		loadMore(pull, list);
+		loadMore(pull, list);
+		assertEquals(23, list.getCount());
+		refresh(pull, list);
+		assertEquals(10, list.getCount());
+		assertEquals(first, titles(list));
+		// After a refresh the next pull-up must bring page 2 again, not a page past the end.
+		loadMore(pull, list);
+		assertEquals(20, list.getCount());
+		Set<String> two = titles(list);
+		assertEquals(20, two.size());
+		assertTrue(two.containsAll(first));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		Activity baike = open(R.id.txtBaike);
+		ListView list = ((PullToRefreshListView) baike.findViewById(R.id.pull)).getRefreshableView();
+		WebView web = baike.findViewById(R.id.layout_plan);
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			String title = openRow(list, position);
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
+			assertTrue(seen.add(title));
+			closeArticle(baike);
+			assertEquals(View.GONE, web.getVisibility());
+			assertEquals(View.VISIBLE, baike.findViewById(R.id.layout_baike).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancellingShareLeavesCountUnchanged() throws Exception {
+		Activity baike = open(R.id.txtBaike);
+		ListView list = ((PullToRefreshListView) baike.findViewById(R.id.pull)).getRefreshableView();
+		// The third row of the first page is item "103", as in the full share test.
+		openRow(list, 2);
+		int shared = AppHost.api.shareCount("103");
+		View share = baike.findViewById(R.id.txtSave);
+		share.performClick();
+		AppHost.run(500);
+		baike.findViewById(R.id.btnCancel).performClick();
+		AppHost.run(1500);
+		assertEquals(shared, AppHost.api.shareCount("103"));
+		// The article stays open and can still be shared.
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals(View.VISIBLE, baike.findViewById(R.id.layout_plan).getVisibility());
 	}
 
 	@Test
